Turning on cell row selection always tints the rest of the row with the same pale blue. On a table with a dark or differently themed background that color clashes and can make the row hard to read. Callers should be able to choose the row tint when they turn on cell row selection. Tables that do not choose one must look exactly as they do now.

Today enableCellRowSelection takes no arguments and installs a CellRowSelectionBackgroundProvider, which answers with the constant SELECTED_ROW_COLOR for every unselected cell that shares a row with a selected one. That constant is fixed at 215, 215, 255. The other two answers, getSelectionBackground and getBackground, come from the table and so follow its theme. The row tint is the only one of the three that ignores the table, and because the constant is private, a caller who dislikes it has to write a whole provider to change one color.

I want the color to be a property of the provider, set when it is constructed, with a matching enableCellRowSelection that accepts a Color. The no-argument forms stay and use the present pale blue. Deriving the tint from the table, say by blending the selection background with the normal one, is tempting because it needs no option, but it would alter the look of every table that already uses this feature. A caller could also pass their own implementation to setBackgroundProvider, but they would have to repeat the row check, and anything that depends on the provider being this particular class would probably not apply to theirs. Passing the color to the existing class avoids both problems.

Take a table where only the cell at row 2, column 1 is selected, and a caller who wants 60, 70, 90 as the tint. At present the cell at row 2, column 3 gets 215, 215, 255 and enableCellRowSelection has no way to ask for anything else. With the new option it gets 60, 70, 90. The cell at row 2, column 1 still gets the table's selection background, and a cell in row 4 still gets the table's normal background, because the final return does not involve the tint. With the no-argument call, row 2, column 3 still gets 215, 215, 255.

Adding an explicit constructor to the provider removes the implicit no-argument one, so I have to declare that one as well; otherwise the existing enableCellRowSelection, and any outside code that creates the provider directly, would stop compiling. The tabular report calls enableCellRowSelection without arguments, and it keeps both its source and its color. The comments that speak of a fainter color also need rewording, since a caller may now pick a tint that is not faint at all. The color covers the background only; text color is probably still up to the renderer, so choosing a tint that reads well against the text remains the caller's job, and I say so where the option is documented.

A test should select one cell and ask the provider for the background of that cell, a neighbor in its row and a cell in another row, once with a custom color and once with the default. The neighbor should be the only one whose answer differs between the two. It is also worth checking that a table built with a custom color still allows a single cell to be selected, since the tint makes little sense without that.

@@ -28,6 +28,14 @@
 
     public TableBuilder enableCellRowSelection() {
         return setBackgroundProvider(new CellRowSelectionBackgroundProvider());
+    }
+
+    /**
+     * Same as {@link #enableCellRowSelection()}, but tints the row with the given color instead of
+     * the default one. Only the background is changed, so the color should suit the table's text.
+     */
+    public TableBuilder enableCellRowSelection(Color rowColor) {
+        return setBackgroundProvider(new CellRowSelectionBackgroundProvider(rowColor));
     }
 
     public TableBuilder setBackgroundProvider(BackgroundProvider backgroundProvider) {
@@ -67,9 +75,20 @@
     }
 
     public static class CellRowSelectionBackgroundProvider implements BackgroundProvider {
-        private static final Color SELECTED_ROW_COLOR = new Color(215, 215, 255);
+        private static final Color DEFAULT_ROW_COLOR = new Color(215, 215, 255);
 
-        // Color cells fainter if they are in the same row as a selected cell
+        /** Background of the unselected cells in a row that has a selected cell. */
+        private final Color _rowColor;
+
+        public CellRowSelectionBackgroundProvider() {
+            this(DEFAULT_ROW_COLOR);
+        }
+
+        public CellRowSelectionBackgroundProvider(Color rowColor) {
+            _rowColor = rowColor;
+        }
+
+        // Tint cells if they are in the same row as a selected cell
         @Override
         public Color getBackground(JTable table, int row, int column) {
             // Perform the selection check ourselves.
@@ -78,9 +97,9 @@
             // getSelectedRows returns indexes in ascending order, which binarySearch needs.
             boolean inSameRowAsSelectedCell = Arrays.binarySearch(table.getSelectedRows(), row) >= 0;
             // The selected cell keeps the table's selection background, the other cells in its row
-            // get the faint color, and all remaining cells get the normal background.
+            // get the row color, and all remaining cells get the normal background.
             if (!isSelected && inSameRowAsSelectedCell) {
-                return SELECTED_ROW_COLOR;
+                return _rowColor;
             }
 
             return isSelected ? table.getSelectionBackground() : table.getBackground();
